Split CollisionManager.collision() into one stage per kind of hit test, with no change in behaviour.

Today it is one long method that runs every pairing in a single body: player bullets with enemies, the player with items, the yellow bomb with enemies and the boss, player bullets with the boss, and enemy bullets with the player. Locals such as enemyLen are reused across sections. The "enemy died, free its slot" handling and the bomb's rectangle bounds are each copied twice, so a fix to one copy can miss the other.

I want each pairing as its own stage, run in the same order with the same results, and the shared kill handling and bomb area written once.

`collision()` starts by pulling every object array and the boss out of GameManager. It also computes a handful of lengths up front: `enemyLen`, `playerBulletLen` and `itemLen`, along with the `yellowBomb` reference. Everything then runs in one body. The same local `enemyLen` is first the enemy count and later gets reassigned to the enemy bullet count before the last loop. Nothing is wrong with the results today, but the variable means two different things depending on how far down the method you are. Any new pairing would have to be threaded into the same body.

The duplication is where the real risk lies. When an enemy dies, two things must happen: its index goes into `GameManager.enemyPool`, and `lastFireEnemyNo` is reset to -1 if it pointed at that index. That block appears once after a player bullet hits and again after the yellow bomb hits. Only the first copy carries the explanatory comment.

The bomb's rectangle is also spelled out twice with literal numbers, once for enemies and once for the boss: `yellowBomb.x - 50, yellowBomb.y, yellowBomb.x + 50, yellowBomb.y - 300`. If someone retunes the bomb and edits only one copy, enemies and the boss would be hit by different shapes, and nothing would flag it.

So I want `collision()` to become a short sequence of stage calls, each stage a private static method taking exactly the objects it needs. The stages are:
- `collidePlayerBulletsWithEnemies` for player bullets against enemies plus enemy contact damage,
- `collidePlayerWithItems`,
- `collideYellowBomb`,
- `collidePlayerBulletsWithBoss` for player bullets against the boss plus boss contact damage,
- `collideEnemyBulletsWithPlayer`.

Each stage computes its own lengths from the array it was given, so no local is reused with a different meaning. The kill handling moves into a single `releaseIfKilled(enemyList, cnt)`, which keeps the `visible == false` test inside it. The bomb area moves into `isInYellowBombArea(x, y, col, yellowBomb)`, built on the existing `isRectangleCollision`. The 50 and 300 become two private constants.

Those names are private because nothing outside the class needs them. The public surface stays exactly as it is: `init`, `collision`, `isCollision`, `isRectangleCollision`, `time` and `enemyBulletCollisionLengthList`. That matters because TopActivity and GameManager call `init()`, GameManager and a test call `collision()`, Item calls `isCollision` directly, and ImgData and EnemyBullet use the length list.

I could instead just lift the duplicated blocks into helpers and leave the big body in place. That would cure the copy-paste, but the shared locals and the long scroll would remain.

I could also go further and merge the two "player bullets vs target" loops into one generic routine. The code argues against that. The enemy loop stops early through `enemyList[cnt].visible` in its loop condition. The boss loop deliberately runs every bullet, and it is gated by `GameField.isFieldOutBullet2`. Unifying them would mean a flag-driven routine that hides exactly the differences worth seeing. Separate stages keep those differences in plain view.

The hard requirement is that behaviour does not move. The stage order inside `collision()` stays as today: enemies, items, yellow bomb, boss, enemy bullets, and `time++` still comes last in `collision()` itself. `time` stays a static field read by the enemy bullet stage. The comment there, "starting at time % 3", therefore remains literally true. I don't pass the counter in as a parameter, because that would invite a caller-supplied value that diverges from the field that `init()` resets.

`Bomb.mYellowBombFlag` is still tested at the same point in the sequence, after the item pass. `GameManager.mYellowBomb` is now read inside that branch rather than at the very top of the method. The reference itself is just a field read with no side effect. None of the earlier stages plausibly reassigns it, though I still have to check that item pickup does not swap the bomb object.

One subtle point in the enemy stage must survive. Contact damage is tested inside the same `visible && deleteTime == 0` block as the bullet loop, and it is not re-checked after bullets have killed the enemy. An enemy killed by a bullet this frame can still deal contact damage in the same frame. Because I move the loop body into its own method unchanged, apart from the call to `releaseIfKilled`, that quirk is preserved. This refactor is not the place to change it.

In the yellow bomb stage, the odd extra indentation of the old body disappears because the loop now sits directly in the method. The logic is the same: a visible, not-deleting enemy inside the area is hit with `getBombDamage()` and then released if killed. The boss is hit if visible, not deleting and inside the area.

The boss comment said the boss "can also take bullet damage further down in the same call". That is no longer "further down" in the same body. I reword it to say the damage can come from the boss bullet stage that `collision()` runs next, which is still within the same call.

To check the bomb area, take a bomb at x = 200, y = 500. The rectangle runs from 150 to 250 across and from 200 to 500 vertically. An enemy at (240, 210) with `collisionLength` 12 gives:
- right edge 252 ≥ 150,
- left edge 228 ≤ 250,
- top 198 ≤ 500,
- bottom 222 ≥ 200.

That is a hit both before and after the change, since `isInYellowBombArea` passes `200 - YELLOW_BOMB_HALF_WIDTH`, `500`, `200 + YELLOW_BOMB_HALF_WIDTH` and `500 - YELLOW_BOMB_REACH` to `isRectangleCollision`, which are the same four numbers as today. An enemy at (260, 190) with radius 5 fails the left-edge test, because 255 > 250, under both versions.

For the enemy bullet stage, with `time` at 4 the loop starts at index 1 and steps 1, 4, 7. That holds before and after, because the loop header and `time` are untouched and only the length local is now declared fresh in the stage.

The existing test that drives `collision()` should keep passing as is. A useful addition would pin down the kill bookkeeping on both paths. Killing an enemy with a player bullet, and separately with the yellow bomb, should each push the index onto `enemyPool` and reset `lastFireEnemyNo` when it matched. The test should also pin the bomb rectangle's edges, which are inclusive: an enemy whose edge lands exactly on x - 50 still counts. Those are exactly the spots where the two copies could previously have drifted apart.

@@ -31,6 +31,14 @@
 	 * Call counter that picks which third of the enemy bullets is checked.
 	 */
 	public static int time;
+	/**
+	 * Half the width of the yellow bomb's hit area.
+	 */
+	private static final int YELLOW_BOMB_HALF_WIDTH = 50;
+	/**
+	 * How far the yellow bomb's hit area reaches up from the bomb's y.
+	 */
+	private static final int YELLOW_BOMB_REACH = 300;
 
 	public static void init() {
 		CollisionManager.enemyBulletCollisionLengthList = new ArrayList<Integer>();
@@ -46,13 +54,28 @@
 		EnemyBullet[] enemyBulletList = GameManager.enemyBulletList;
 		Item[] itemList = GameManager.itemList;
 
-		/* 各オブジェクトの有効数を取得 */
+		// 自弾と敵、ザコ敵とプレイヤーの当り判定
+		CollisionManager.collidePlayerBulletsWithEnemies(player, playerBulletList, enemyList);
+		// プレイヤーとアイテムの当り判定
+		CollisionManager.collidePlayerWithItems(player, itemList);
+		// 黄色ボムと敵・ボスの当り判定
+		if (Bomb.mYellowBombFlag) {
+			CollisionManager.collideYellowBomb(GameManager.mYellowBomb, enemyList, boss);
+		}
+		// 自弾とボス、ボスとプレイヤーの当り判定
+		CollisionManager.collidePlayerBulletsWithBoss(player, playerBulletList, boss);
+		// 自機と敵弾の当り判定
+		CollisionManager.collideEnemyBulletsWithPlayer(player, enemyBulletList);
+		time++;
+	}
+
+	/**
+	 * 自弾と敵の当り判定、ザコ敵とプレイヤーの当り判定
+	 */
+	private static void collidePlayerBulletsWithEnemies(Player player, PlayerBullet[] playerBulletList, Enemy[] enemyList) {
 		int enemyLen = enemyList.length;
 		int playerBulletLen = playerBulletList.length;
-		PlayerBomb yellowBomb = GameManager.mYellowBomb;
-		int itemLen = itemList.length;
-
-		// 自弾と敵の当り判定
+
 		for (int cnt = 0; cnt < enemyLen; cnt++) {
 			// Enemies count only while deleteTime is zero, so an enemy with a nonzero deleteTime
 			// takes no hits and deals no contact damage.
@@ -64,14 +87,7 @@
 						if (CollisionManager.isCollision(enemyList[cnt].x, enemyList[cnt].y, enemyList[cnt].collisionLength, playerBulletList[cnt2].x, playerBulletList[cnt2].y, playerBulletList[cnt2].collisionLength)) {
 							enemyList[cnt].hit(playerBulletList[cnt2].getDmg());
 
-							if (enemyList[cnt].visible == false) {
-								// A dead enemy's slot goes back to the pool, and if
-								// lastFireEnemyNo holds that index it is cleared to -1.
-								GameManager.enemyPool.add(cnt);
-								if (GameManager.lastFireEnemyNo == cnt) {
-									GameManager.lastFireEnemyNo = -1;
-								}
-							}
+							CollisionManager.releaseIfKilled(enemyList, cnt);
 							playerBulletList[cnt2].hit();
 							// The bullet's slot is pooled on every hit, whether or not the enemy
 							// died.
@@ -92,7 +108,14 @@
 			}
 		}
 		
-		// プレイヤーとアイテムの当り判定
+	}
+
+	/**
+	 * プレイヤーとアイテムの当り判定
+	 */
+	private static void collidePlayerWithItems(Player player, Item[] itemList) {
+		int itemLen = itemList.length;
+
 		for (int cnt = 0; cnt < itemLen; cnt++) {
 			if (itemList[cnt].visible) {
 				if (CollisionManager.isCollision(itemList[cnt].x, itemList[cnt].y, itemList[cnt].collisionLength, player.x, player.y, player.collisionLength)) {
@@ -104,39 +127,38 @@
 			}
 		}
 		
-		// 黄色ボムと敵の当り判定
-		if (Bomb.mYellowBombFlag) {
-			for (int cnt = 0; cnt < enemyLen; cnt++) {
-				if (enemyList[cnt].visible && enemyList[cnt].deleteTime == 0) {
-					
-						// The bomb area is a rectangle 100 wide, running from the bomb's y up 300,
-						// since a smaller y is higher on screen.
-						if (CollisionManager.isRectangleCollision(enemyList[cnt].x, enemyList[cnt].y, enemyList[cnt].collisionLength,
-								yellowBomb.x - 50, yellowBomb.y, yellowBomb.x + 50, yellowBomb.y - 300)) {
-							enemyList[cnt].hit(yellowBomb.getBombDamage());
-	
-							if (enemyList[cnt].visible == false) {
-								GameManager.enemyPool.add(cnt);
-								if (GameManager.lastFireEnemyNo == cnt) {
-									GameManager.lastFireEnemyNo = -1;
-								}
-							}
-						}
-					
-				}
-			}
-			// ボスとの当り判定
-			if (boss.visible && boss.deleteTime == 0) {
-				if (CollisionManager.isRectangleCollision(boss.x, boss.y, boss.collisionLength,
-						yellowBomb.x - 50, yellowBomb.y, yellowBomb.x + 50, yellowBomb.y - 300)) {
-					// The boss takes bomb damage here and can also take bullet damage further down
-					// in the same call.
-					boss.hit(yellowBomb.getBombDamage());
-				}
-			}
-		}
-		
-		// 自弾とボスの当り判定
+	}
+
+	/**
+	 * 黄色ボムと敵・ボスの当り判定
+	 */
+	private static void collideYellowBomb(PlayerBomb yellowBomb, Enemy[] enemyList, Boss boss) {
+		int enemyLen = enemyList.length;
+
+		for (int cnt = 0; cnt < enemyLen; cnt++) {
+			if (enemyList[cnt].visible && enemyList[cnt].deleteTime == 0) {
+				if (CollisionManager.isInYellowBombArea(enemyList[cnt].x, enemyList[cnt].y, enemyList[cnt].collisionLength, yellowBomb)) {
+					enemyList[cnt].hit(yellowBomb.getBombDamage());
+					CollisionManager.releaseIfKilled(enemyList, cnt);
+				}
+			}
+		}
+		// ボスとの当り判定
+		if (boss.visible && boss.deleteTime == 0) {
+			if (CollisionManager.isInYellowBombArea(boss.x, boss.y, boss.collisionLength, yellowBomb)) {
+				// The boss takes bomb damage here and can also take bullet damage from the boss
+				// bullet pass that collision runs next in the same call.
+				boss.hit(yellowBomb.getBombDamage());
+			}
+		}
+	}
+
+	/**
+	 * 自弾とボスの当り判定、ボスとプレイヤーの当り判定
+	 */
+	private static void collidePlayerBulletsWithBoss(Player player, PlayerBullet[] playerBulletList, Boss boss) {
+		int playerBulletLen = playerBulletList.length;
+
 		if (boss.visible && boss.deleteTime == 0 && !GameField.isFieldOutBullet2(boss.x, boss.y)) {
 			
 				// Boss tests run only while the boss is inside the area isFieldOutBullet2 accepts,
@@ -161,8 +183,13 @@
 		}
 		
 		
-		/** 自機と敵弾の当り判定 */
-		enemyLen = enemyBulletList.length;
+	}
+
+	/**
+	 * 自機と敵弾の当り判定
+	 */
+	private static void collideEnemyBulletsWithPlayer(Player player, EnemyBullet[] enemyBulletList) {
+		int enemyLen = enemyBulletList.length;
 		
 		// Checks every third bullet starting at time % 3, so each bullet is tested once every
 		// three calls; at time 4 the indices are 1, 4, 7 and so on.
@@ -190,7 +217,27 @@
 				}
 			}
 		}
-		time++;
+	}
+
+	/**
+	 * Returns a killed enemy's slot to the pool.
+	 */
+	private static void releaseIfKilled(Enemy[] enemyList, int cnt) {
+		if (enemyList[cnt].visible == false) {
+			// A dead enemy's slot goes back to the pool, and if
+			// lastFireEnemyNo holds that index it is cleared to -1.
+			GameManager.enemyPool.add(cnt);
+			if (GameManager.lastFireEnemyNo == cnt) {
+				GameManager.lastFireEnemyNo = -1;
+			}
+		}
+	}
+
+	private static boolean isInYellowBombArea(float x, float y, float col, PlayerBomb yellowBomb) {
+		// The bomb area is a rectangle 100 wide, running from the bomb's y up 300,
+		// since a smaller y is higher on screen.
+		return CollisionManager.isRectangleCollision(x, y, col,
+				yellowBomb.x - YELLOW_BOMB_HALF_WIDTH, yellowBomb.y, yellowBomb.x + YELLOW_BOMB_HALF_WIDTH, yellowBomb.y - YELLOW_BOMB_REACH);
 	}
 
 	public static boolean isCollision(float x1, float y1, float col1, float x2, float y2, float col2) {
